The connection type label is "wi-fi" for far more than Wi-Fi. A phone on LTE, HSPA+ or EV-DO gets it, and so do a device on Ethernet and one with no active network at all. Analytics receives this label, so Wi-Fi usage is overstated and 4G never shows up.

"wi-fi" should mean an active Wi-Fi network only. LTE should give "4g", the missing third-generation subtypes "3g", any other mobile subtype "mobile", other network types "other", and no active network "offline". The subtypes that already get "3g", "gprs" or "edge" must keep their labels.

getConnectionType has one explicit branch for Wi-Fi and one for mobile, and both sit inside a null check on the active network. Everything that matches neither, or matches mobile but no case in the switch, drops out of the bottom and reaches a final return of "wi-fi". That last line therefore answers three different questions with the same word: an unlisted mobile subtype, a network that is neither Wi-Fi nor mobile, and no network whatsoever. The method comment even admits that "wi-fi" also means "unknown".

The mobile gap is the one that hurts most. The switch knows UMTS, CDMA, HSUPA, HSDPA, HSPA, GPRS and EDGE, and nothing newer or from the EV-DO family. LTE is an everyday case, not an exotic one, and it gets the label of the one connection it is most usefully distinguished from. TAUSAnalyticsManager puts this value into its context data under the connection type key, so the mistake is recorded rather than merely displayed, and whoever reads the numbers has no way to separate the true Wi-Fi entries from the rest.

Two inputs show it. With an active network of TYPE_MOBILE and subtype NETWORK_TYPE_LTE, the present code skips the Wi-Fi branch, enters the switch, finds no matching case and returns "wi-fi"; afterwards the same input matches its own case and returns "4g". With getActiveNetworkInfo returning null, the present code skips the whole block and also returns "wi-fi"; afterwards it returns "offline". An HSDPA connection gives "3g" both before and after.

The smallest repair would be a single LTE case, but that leaves the cause in place: the next subtype the switch does not know would again be counted as Wi-Fi. Changing only the last return to a general "unknown" would stop the false Wi-Fi entries, yet it would throw away what the code has already established, namely that the network is mobile, or that there is none. I prefer to let each level of the method answer for itself. The switch gets a default of "mobile", the non-null block ends with "other", and the final return is reached only when the network is null, so it can honestly say "offline".

For the third-generation group I add HSPAP, the three EVDO revisions and EHRPD next to the existing names, and I pull HSDPA and HSPA up into the same group so that "3g" is returned from one place. That move changes no result. CDMA stays "3g" because it is "3g" today and existing figures rest on it. I leave 1xRTT and iDEN to the default: calling them "3g" would be wrong, and a further label for two rare subtypes is not worth it. A subtype that the platform introduces later also lands on "mobile", which is vague but true.

The added constants come from TelephonyManager, which the switch already uses, and they are compile-time integers, so running on a device that predates one of them is harmless. I stay with long-established ones and do not name the 5G subtype, since its constant needs a recent compile SDK and I would have to check which one the project builds against. Until then such a connection reads "mobile".

The visible consequence is that four new values, "4g", "mobile", "other" and "offline", can now appear in analytics, and that the share of "wi-fi" will fall once this ships. Any report that filters on a fixed set of labels probably needs to learn them, which still has to be checked. The signature and the spelling of the existing labels stay, so the calling code needs no change. The comments that describe the old fall-through become false and have to be rewritten along with the logic.

A test should fake the active network and pin one case per outcome: Wi-Fi, LTE, HSPAP, each subtype that already has a label, an unlisted mobile subtype, Ethernet and null. The most valuable assertion is the negative one, that nothing except TYPE_WIFI ever yields "wi-fi", because that is the property the present final return breaks.

@@ -18,13 +18,15 @@
 public class NetworkUtils {
 
     /**
-     * Returns "wi-fi" for Wi-Fi, for no active network, for non-mobile types and for mobile
-     * subtypes not listed below (for example LTE), so "wi-fi" also means "unknown".
+     * Returns "wi-fi" only when the active network is Wi-Fi. A mobile network gives "gprs",
+     * "edge", "3g" or "4g" depending on its subtype, and "mobile" when the subtype is not listed
+     * below. Any other type (for example Ethernet) gives "other", and no active network gives
+     * "offline".
      */
     public static String getConnectionType(Context context){
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is null when no network is active, and that case falls through to the default
-        // return.
+        // This is null when no network is active, and only that case reaches the last return of
+        // the method.
         NetworkInfo network = cm.getActiveNetworkInfo();
         if (network != null) {
             int type= network.getType();
@@ -32,24 +34,35 @@
             if (type == ConnectivityManager.TYPE_WIFI){
                 return "wi-fi";
             } else if (type == ConnectivityManager.TYPE_MOBILE){
-                // UMTS, CDMA, HSUPA, HSDPA and HSPA give "3g", GPRS gives "gprs" and EDGE gives
-                // "edge". Any other subtype leaves the switch and ends at the default.
+                // The UMTS/HSPA family, CDMA and the EV-DO family give "3g", GPRS gives "gprs",
+                // EDGE gives "edge" and LTE gives "4g". Any other subtype, including ones added
+                // to the platform later, is still known to be mobile and gives "mobile".
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
                         return "3g";
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         return "gprs";
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                         return "edge";
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return "3g";
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        return "4g";
+                    default:
+                        return "mobile";
                 }
             }
+            // There is an active network, but it is neither Wi-Fi nor mobile.
+            return "other";
         }
-        return "wi-fi";
+        return "offline";
     }
 
     public static NetworkData getLatestNetworkData(Context context) {
